The ad config manager registers a default for the `fs_promo` remote key, taken from the value passed to its constructor, but nothing ever fetches, activates or reads that key. Callers have no way to get the promo value, either remote or default. Only the four numeric ad periods are ever applied.

The manager should fetch `fs_promo` with the same activate-on-success rules as the other keys and keep the current value available to callers. Callers should also learn when a fetch has finished, since the fetch completes asynchronously and a remote change is otherwise invisible.

The constructor builds a defaults map with five entries: fan_timeout, fan_inter, inter_period, inter_edit_period and fs_promo. The last one comes from the defaultFsPromo string the caller passes in. The test code constructs the manager as new RemoteConfigManager(activity, "promo"), so callers clearly expect a promo value to exist. Yet none of the four fetch methods reads fs_promo. The constructor also does nothing with defaultFsPromo except place it in the map. The key is registered and then never used, and a caller has no way to ask the manager for it.

The four existing methods share one shape. Each calls remoteConfig.fetch(getCacheExpiration()) and attaches an activity-scoped OnCompleteListener by casting the context to Activity. Inside onComplete, each runs the same if/else: on success it logs "task success" and calls activateFetched, otherwise it logs "task not success". It then reads one key with getLong, falls back to the stored value when the result is null, and writes the value back through AdUtility or AdmobNativeAdHelper. Each method returns 10 at once, before the fetch has finished.

Supporting fs_promo means a fifth fetch method. Copying the activation if/else a fifth time would leave five identical blocks. Any later change to how activation works would then have to be made five times. I will move that block into one private helper that takes the Task, and have all five onComplete bodies call it before they read their key. The comment on the first method's block explains that activation makes fetched values visible to getLong and that a failed fetch leaves the previously active or default values in place. That comment moves onto the helper, reworded so it covers the string getter as well.

Where the promo value lives is the main design question. The numeric periods are persisted through AdUtility and AdmobNativeAdHelper, but I only know the setters that already appear here, and none of them takes a string. Inventing a new persistence call on another class is out of bounds. So the manager itself keeps the value in a private fsPromo field. The constructor sets it to defaultFsPromo, so it holds the default before any fetch and the last applied value afterwards. A public getter exposes it. This keeps the change inside this class and needs no new stored setting that saved data would depend on.

The fetch methods return a value immediately and apply the real result later. Because of that, a caller who wants to react to a server-side promo change needs a callback. The numeric methods get away without one because callers read the stored periods later. A promo string is more likely to drive something visible, such as showing or hiding a promo, so the caller should hear about it when the fetch finishes. I will add a small public listener interface with a single method that receives the current promo string.

The listener is called after every completed fetch, successful or not, with whatever value is then current. On a failed fetch that is the previous value, so the caller still gets a definite answer. The listener is optional: a null listener is skipped, so a caller that only wants the synchronous value can pass null and use the getter later.

The new method returns the fsPromo value held at call time instead of the hard-coded 10 the numeric methods return. A 10 would be meaningless for a string. Returning the current value fits the existing behaviour, where the result comes back before the fetch completes. The method follows the others exactly otherwise. It uses the same getCacheExpiration call, the same activity-scoped listener with the Activity cast, and the same "Before"/"After" Log.e lines under the "FirebaseConfig" tag.

Reading the value uses remoteConfig.getString("fs_promo"). That belongs to the Firebase Remote Config API the file already imports, so no new import is needed. getString returns the registered default when no server value is active. If the default itself was null, it could come back empty. So the new code treats a null or zero-length result the way the numeric methods treat a null Long: it keeps the previous fsPromo. That is the string counterpart of the existing fallback, not a new policy.

Take a manager built with "promo" as an example. Today, calling the four fetch methods applies the four periods, and the string "promo" is unreachable. With the change, fetchFsPromo(activity, listener) returns "promo" straight away. If the server has no fs_promo value, getString yields the default "promo" once the fetch completes. fsPromo stays "promo" and the listener receives "promo". If the server publishes "summer" and the fetch succeeds, activateFetched makes it visible. getString then returns "summer", fsPromo becomes "summer", the listener is told so, and later calls to the getter return "summer".

Now the failure case. If the fetch fails, the helper logs "task not success" and skips activation, so getString returns whatever was previously active or the default. A manager that has never activated anything keeps reporting "promo". This matches the numeric methods, which already read previous or default values after a failed fetch.

The four numeric methods must behave exactly as before. They still fetch, still activate only on success, still log the same two debug strings, still read their key and write it back with the same narrowing for fan_timeout and fan_inter, and still return 10. Only the location of the if/else changes. The test calls to fetchFanTimeout, fetchFanInterTimeout, fetchInterPeriod and fetchInterEditPeriod compile and behave unchanged. The constructor signature stays the same.

A few comments need updating. The class header says each fetch method writes its key back through AdUtility or AdmobNativeAdHelper, which is no longer true for fs_promo. It needs a clause saying the promo string is kept on the manager and passed to an optional listener. The constructor comment about defaults mentions only getLong, so it should also say that getString returns defaultFsPromo for fs_promo until a server value is activated. The new method, the getter, the helper and the listener interface each get a short javadoc in the file's style.

One edge case remains. The listener is activity-scoped, like the existing ones, so if the activity stops before completion, neither fsPromo nor the caller's listener is updated. The earlier value persists, which is consistent with how the numeric methods lose their write-back in the same situation. A non-Activity context still throws ClassCastException from the cast, as every other fetch method does. I am not changing that here, because the whole class works this way.

For tests, a case should build the manager with "promo" and check that getFsPromo and the immediate return of fetchFsPromo both give "promo". With a stubbed Remote Config, a successful fetch carrying a server value should update the getter and call the listener exactly once with that value. A failed fetch should leave the value at "promo" and still call the listener with it. A null listener should be tolerated without error. The existing four calls should keep returning 10.

@@ -4,7 +4,8 @@
  * for five keys. Two of those defaults are read from AdUtility's stored periods, so a key with no
  * server value falls back to the local value. Each fetch method starts an asynchronous fetch tied
  * to the given context, which must be an Activity. On completion it activates fetched values if
- * the fetch succeeded, reads one key and writes it back through AdUtility or AdmobNativeAdHelper.
+ * the fetch succeeded, reads one key and writes it back through AdUtility or AdmobNativeAdHelper;
+ * the fs_promo string is kept on the manager itself and passed to an optional listener.
  */
 package com.elvalia.ads;
 
@@ -34,6 +35,17 @@
      * Default values keyed by remote parameter name, handed to remoteConfig as its defaults.
      */
     Map<String, Object> defaults = new TreeMap<>();
+    /**
+     * Promo value last read from fs_promo; starts as the default handed to the constructor.
+     */
+    private String fsPromo;
+
+    /**
+     * Receives the fs_promo value once a fetch has completed, whether or not the fetch succeeded.
+     */
+    public interface FsPromoListener {
+        void onFsPromoReady(String fsPromo);
+    }
 
     public RemoteConfigManager(Context context,String defaultFsPromo) {
         FirebaseApp.initializeApp(context);
@@ -47,7 +59,7 @@
         remoteConfig.setConfigSettings(configSettings);
 
         // Defaults are what getLong returns while no server value has been activated: fan_timeout
-        // then reads 8 and fan_inter 12.
+        // then reads 8 and fan_inter 12. getString likewise returns defaultFsPromo for fs_promo.
         defaults.put("fan_timeout", 8L);
         defaults.put("fan_inter", 12L);
         // These two defaults copy the values already stored, so without a server value the
@@ -56,6 +68,7 @@
         defaults.put("inter_edit_period",AdUtility.getEditInter(context));
         defaults.put("fs_promo",defaultFsPromo);
         remoteConfig.setDefaults(defaults);
+        fsPromo = defaultFsPromo;
     }
 
     public int fetchFanTimeout(final Context context)
@@ -69,17 +82,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        if (task.isSuccessful()) {
-                            Log.d("FirebaseConfig", "task success");
-                            // Activation makes the fetched values visible to getLong; after a
-                            // failed fetch, the previously active or default values are read
-                            // instead.
-                            remoteConfig.activateFetched();
-                        }
-                        else
-                        {
-                            Log.d("FirebaseConfig", "task not success");
-                        }
+                        activateIfSuccessful(task);
 
                         Long fanTimeout;
 
@@ -119,14 +122,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        if (task.isSuccessful()) {
-                            Log.d("FirebaseConfig", "task success");
-                            remoteConfig.activateFetched();
-                        }
-                        else
-                        {
-                            Log.d("FirebaseConfig", "task not success");
-                        }
+                        activateIfSuccessful(task);
 
                         Long fanInter;
 
@@ -163,14 +159,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        if (task.isSuccessful()) {
-                            Log.d("FirebaseConfig", "task success");
-                            remoteConfig.activateFetched();
-                        }
-                        else
-                        {
-                            Log.d("FirebaseConfig", "task not success");
-                        }
+                        activateIfSuccessful(task);
 
                         Long interinter;
 
@@ -206,14 +195,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        if (task.isSuccessful()) {
-                            Log.d("FirebaseConfig", "task success");
-                            remoteConfig.activateFetched();
-                        }
-                        else
-                        {
-                            Log.d("FirebaseConfig", "task not success");
-                        }
+                        activateIfSuccessful(task);
 
                         Long editInter;
 
@@ -235,6 +217,76 @@
     }
 
 
+
+
+
+    /**
+     * Same flow for fs_promo. The value is a string, so it is kept on this manager rather than in
+     * the stored ad periods; a null or empty remote value keeps the previous one. Returns the value
+     * held when called, before the fetch completes; the listener, if not null, receives the value
+     * that is current once the fetch has completed.
+     */
+    public String fetchFsPromo(final Context context, final FsPromoListener listener)
+    {
+
+        remoteConfig.fetch(getCacheExpiration())
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+
+
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                        activateIfSuccessful(task);
+
+                        String promo;
+
+                        promo = remoteConfig.getString("fs_promo");
+
+                        Log.e("FirebaseConfig", "Before fs promo is: " + fsPromo);
+
+                        String prev = fsPromo;
+                        String value = promo != null && promo.length() > 0 ? promo : prev;
+                        fsPromo = value;
+
+                        Log.e("FirebaseConfig", "After fs promo is: " + fsPromo);
+
+                        if (listener != null) {
+                            listener.onFsPromoReady(fsPromo);
+                        }
+
+                    }
+                });
+
+        return fsPromo;
+
+    }
+
+
+
+    /**
+     * Returns the promo value from the last completed fs_promo fetch, or the constructor default
+     * before any fetch has completed.
+     */
+    public String getFsPromo() {
+        return fsPromo;
+    }
+
+
+
+    /**
+     * Activates fetched values when the fetch succeeded, which makes them visible to getLong and
+     * getString; after a failed fetch, the previously active or default values are read instead.
+     */
+    private void activateIfSuccessful(Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.d("FirebaseConfig", "task success");
+            remoteConfig.activateFetched();
+        }
+        else
+        {
+            Log.d("FirebaseConfig", "task not success");
+        }
+    }
 
 
 
